Several screen tests claim the frame loop keeps running after the timer is restarted, but they only check that a Timer object exists. A new interval from the engine, focus coming back, and answering No to the back-key dialog all promise that the game "goes on ticking". None of them show that the engine is actually run again. A timer that is created but never scheduled, or scheduled and then cancelled, would still pass. Each of these tests should prove that ticks keep advancing after the restart. The interval test should also cover a second change of interval.

The screen tests judge the frame loop in two ways. The first test waits until `ticks()` reaches 2 and then until a red pixel reaches `m_screenBitmap`, so it shows that ticks really happen. Every later test that restarts the timer only looks at the field. `engineSetTimerRestartsTimerOnlyOnChange` checks that `m_view.m_timer` is a different object after `setTimer(100)`. `focusLossPausesTimerAndMusicUntilFocusReturns` checks that it is non-null after `windowFocusChanged(true)`. `backKeyNoKeepsPlaying` says in its comment that "the game goes on ticking" but asserts only `assertNotNull(game.m_view.m_timer)`.

That is a real gap. A Timer can be assigned to the field without any task scheduled on it. It can also be scheduled and then cancelled by the dialog or focus handling while the reference stays in place. Either bug would leave a frozen screen, and every one of these assertions would still pass. What matters to the player is that the engine runs again, and `ticks()` already counts exactly that.

I want one small helper, `assertTicksAgain()`. It reads the present tick count into a local and then uses the existing `await` to wait until `ticks()` is greater than that value. Comparing against a fresh baseline matters. An absolute target like the first test's `>= 2` says nothing after startup, because the count is probably well past 2 by the time a restart happens. Keeping the local as `long` works whether `ticks()` returns an int or a long, and the local is effectively final, so the lambda can capture it. I make the helper an instance method rather than static, because `ticks()` and `await` come from the base class and it is not certain they are static there. It throws `InterruptedException` like `await` does, so the three tests that call it gain that `throws` clause, as the first test already has.

I could instead copy the pixel check from the first test into each place. But a pixel only turns red once, and writing into `m_scrbuf` again in the middle of these tests would mix frame-buffer concerns into timer tests. A plain tick count says exactly "the loop runs", which is what each comment promises.

For the interval test, I call the helper right after the first `assertNotSame`, so the replacing timer is shown to work. I also add a second change of interval after the same-value check. `setTimer(50)` should set `getInterval()` to 50, put a new Timer in place of `restarted`, and keep ticking. The present test only ever changes the interval once. It would not catch a restart that works the first time but leaves the old timer running, or none at all, on later changes. With the current lines, after `setTimer(100)` the count might sit at, say, 5, and the test ends without looking at it. With the new lines the test waits until the count is 6 or more. Then, after `setTimer(50)`, it takes a new baseline and waits for one more tick again.

In the focus test, the helper goes right after the existing `assertNotNull` that follows `windowFocusChanged(true)`. It comes before the music assertions, which stay as they are. In the back-key test it goes after `assertNotNull(game.m_view.m_timer)`, and the comment is reworded so it says what is now checked: the timer is set and it is ticking.

Edge cases: the tick counter probably keeps advancing while the dialog is up in the No case, so this does not prove the timer was paused and resumed. It only proves the loop is alive afterwards, which is the promise being tested. At 50 and 100 milliseconds, one tick should come well inside whatever limit `await` uses, so the tests should not become noticeably slower. If `await` times out, it returns false and `assertTrue` fails with a clear place in the helper.

No existing check is dropped or loosened. The same-interval `assertSame`, the music assertions, `isShowing` and `isFinishing` all stay as they are. Tests that expect a stopped timer, such as the exit dialog, are untouched, because waiting for a tick that must not come would only slow the suite down until timeout.

@@ -52,6 +52,15 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Waits until the tick count moves past its present value, showing that a timer is not only
+	 * set but really runs the engine again.
+	 */
+	private void assertTicksAgain() throws InterruptedException {
+		long before = ticks();
+		assertTrue(await(() -> ticks() > before));
+	}
+
 	@Test
 	public void eachTickRunsEngineAndShowsScreenBuffer() throws InterruptedException {
 		// Waiting for a second tick shows that the frame loop repeats, not just that it started.
@@ -63,15 +72,22 @@
 	}
 
 	@Test
-	public void engineSetTimerRestartsTimerOnlyOnChange() {
+	public void engineSetTimerRestartsTimerOnlyOnChange() throws InterruptedException {
 		// The same interval keeps the same Timer object, while a new interval replaces it.
 		Timer before = game.m_view.m_timer;
 		game.m_native.setTimer(100);
 		assertEquals(100, game.getInterval());
 		assertNotSame(before, game.m_view.m_timer);
+		// The replacing timer must drive the engine, not merely exist.
+		assertTicksAgain();
 		Timer restarted = game.m_view.m_timer;
 		game.m_native.setTimer(100);
 		assertSame(restarted, game.m_view.m_timer);
+		// A second change, to a shorter interval, replaces the timer once more and keeps ticking.
+		game.m_native.setTimer(50);
+		assertEquals(50, game.getInterval());
+		assertNotSame(restarted, game.m_view.m_timer);
+		assertTicksAgain();
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 	}
 
 	@Test
-	public void focusLossPausesTimerAndMusicUntilFocusReturns() {
+	public void focusLossPausesTimerAndMusicUntilFocusReturns() throws InterruptedException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		game.m_native.GamePlaySound("003", 1, 0);
 		controller.windowFocusChanged(false);
@@ -101,6 +117,8 @@
 		assertNull(game.m_sound.m_mediaPlayerBack);
 		controller.windowFocusChanged(true);
 		assertNotNull(game.m_view.m_timer);
+		// The timer set on returning focus really runs the engine again.
+		assertTicksAgain();
 		// The track id kept in m_soundIdBack is what lets the returning focus start the same track
 		// again on a new player.
 		assertEquals(R.raw.sound003, game.m_sound.m_soundIdBack);
@@ -118,14 +136,15 @@
 	}
 
 	@Test
-	public void backKeyNoKeepsPlaying() {
+	public void backKeyNoKeepsPlaying() throws InterruptedException {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
-		// After No, the timer is still set and the game goes on ticking.
+		// After No, the timer is still set, and the tick count goes on rising.
 		assertNotNull(game.m_view.m_timer);
+		assertTicksAgain();
 	}
 
 	@Test
